When the local user shares the desktop and the camera together, the camera is meant to stay at video level 1, but that only holds if the camera is started second. Starting the desktop share later leaves the camera at its old level, choosing a level during the desktop share overrides the limit at once, and nothing raises the level when the desktop share ends. The camera should stay at level 1 for as long as both are shared, whatever the order. A level chosen or received meanwhile should take effect once the desktop share ends.

The rule I want to enforce already exists in `startVideoShare`: if `desktopService.isDesktopShareBySelf()` is true when the camera starts, the level is set to 1, and otherwise `updateVideoQuality()` decides. That decision is made once, at the moment of starting. Nothing in the method records that the camera was put at level 1 because of the desktop, so no later code can tell a limited camera from an ordinary one.

The other two places that touch the level disagree with that rule in different ways. `onVideoStandardSetChanged` applies a new level only if self shares the camera and not the desktop, so a level that arrives during a desktop share is ignored and never picked up again here. `setVideoLevel` does the opposite: it calls `videoService.setVideoLevel(level)` without looking at the desktop at all. One path forgets the level and the other breaks the limit.

Take a user who shares the desktop and then starts the camera. Under the present lines the camera gets level 1. If `setVideoLevel(3)` is then called, the video service is immediately told 3, although the desktop is still shared. Under the new lines the video service stays at 1, the value 3 is remembered, and `videoService.setVideoLevel(3)` runs when the desktop share is seen to have ended.

The second example is the same start followed by `onVideoStandardSetChanged(2)`. At present the condition fails because of the desktop share, so nothing happens, and the camera remains at 1 after the desktop share ends unless something else changes it. With the change, 2 is kept as the deferred level and applied when the desktop share ends. If no level arrives in the meantime, the end of the desktop share leads to `updateVideoQuality()`, which is the same call a camera started without a desktop share gets.

I need two pieces of state for this. `isLevelHeld` says that the video service was last told level 1 because of the desktop share, and `deferredLevel` holds the most recent level that could not be applied yet. I considered deriving everything from the current flags instead, but then every event would have to send a level again, and a level chosen by the user could be overwritten by an unrelated event. With `isLevelHeld`, the service acts only on a transition. Both fields are declared next to the callback list, so they are initialized before the instance subscribes to events.

The transition check lives in `syncLevelWithDesktopShare`. It does nothing if self is not sharing the camera. If the desktop is shared and the level is not held, it holds it, and if the desktop is no longer shared and the level is held, it restores it. This also covers the order that is missed today, where the camera is already running when the desktop share begins.

The next question is what triggers that check. `notifyUpdateVideoState` is the natural place, because the mode, host and main-speaker events already go through it. A desktop share that starts or ends probably also shows up as a user property change, and `onUserPropertiesChanged` currently drops everything except `chgVideoShareStatus` in an empty `else` branch. I run the check there too, but I do not notify the listeners from that branch, since they are not told about those changes now and the task does not ask for it.

I do not restrict that `else` branch to changes of self. If another participant takes over the desktop share, the event may well carry that other user. The check costs little when nothing has changed: it reads at most three flags and returns. What still has to be checked is whether `isDesktopShareBySelf()` is already up to date when these events arrive. If it lags behind, the next event of any of these kinds corrects the level, because the check compares the present state with `isLevelHeld` and does not rely on the content of the event.

In `notifyUpdateVideoState` the check goes into an `else` of the permission test. When sharing has just been stopped because the permission is gone, the sharing flag may still be true for a moment, and sending a level to a camera that is shutting down makes no sense. The listeners are informed after the level has been handled, so they see the state after the adjustment.

`setVideoLevel` and `onVideoStandardSetChanged` now share `applyOrDeferLevel`. It defers only if self shares both the camera and the desktop. In every other case it clears the deferred value, marks the level as not held, and passes the level on directly. So a call to `setVideoLevel` while the camera is off still reaches the video service straight away, as it does now. `onVideoStandardSetChanged` keeps its own test for camera sharing, so a change that arrives with the camera off is still not applied.

For `setVideoLevel` only the effect on the local camera is postponed. The step that follows, which starts from `ConfigService.getMeetingSettings()`, must not wait, because the chosen level is a meeting setting and concerns more than this user's camera. The view model that calls `setVideoLevel(level)` needs no change, but it should be understood that during a desktop share the own camera no longer follows the call immediately.

The camera can stop while the level is held. I deliberately leave `isLevelHeld` set in that case, because the video service was last told 1 and may keep that value. The next `startVideoShare` drops any deferred level and then either holds or restores, so a level from an earlier share cannot leak into a new one. In the restore case the deferred value is null, which means `updateVideoQuality()` is called exactly as today. The return values of `startVideoShare` stay the same too: false if self is already sharing or `startShare` fails, and true otherwise, with the rotation still done before the level is set.

The state is updated before the video service is called, in both directions. If setting a level causes a property event synchronously, the nested check then finds the state already settled and does not send the level a second time. One limit remains: if the camera starts first and a level is set directly before the desktop share begins, that number is not remembered. When the desktop share ends, `updateVideoQuality()` decides, and it probably reads the configured level, which is the same source a fresh start relies on.

Tests should pin down the sequence of calls to the video service. Camera first and desktop second must give level 1 exactly once, even if several events follow. Levels 3 and then 2 chosen during the desktop share must produce neither call until it ends, and then only 2. A desktop share that ends without a choice must give one `updateVideoQuality()`. A level set without a desktop share must still be applied at once, and a property change other than `chgVideoShareStatus` must not reach the registered callbacks.

@@ -4,8 +4,10 @@
  * collaborating services come from the ServiceManager map, and init subscribes it to config, user
  * and meeting events, which release removes again. Mode, permission, host, main-speaker and
  * self-property events all go through notifyUpdateVideoState, which first stops sharing if
- * permission is gone and then informs every registered MeetingVideoServiceCallback. Whether self
- * is sharing is read each time from the self user's isVideoShare flag and is not stored here.
+ * permission is gone, or else matches the video level to self's desktop share, and then informs
+ * every registered MeetingVideoServiceCallback. Whether self is sharing is read each time from the
+ * self user's isVideoShare flag and is not stored here. While self shares the desktop as well, the
+ * camera is held at level 1, and a level chosen meanwhile is applied when the desktop share ends.
  */
 package com.cydelix.service.video
 
@@ -50,13 +52,25 @@
      */
     private val callbacks = mutableListOf<MeetingVideoServiceCallback>()
 
+    /**
+     * True when the video service was last told level 1 because self shares the desktop too. It
+     * stays set if the camera stops meanwhile; the next start or level change settles it.
+     */
+    private var isLevelHeld = false
+
+    /**
+     * The latest level chosen or received while the camera was held at level 1, or null if there
+     * was none. It is applied when the desktop share ends.
+     */
+    private var deferredLevel: Long? = null
+
     private val configSyncCallback = object : ConfigService.ConfigSyncCallBack {
         override fun onVideoStandardSetChanged(level: Int) {
             LogUtil.d(TAG, "onVideoStandardSetChanged level: $level")
-            // The new level is applied only while self shares the camera but not the desktop;
-            // startVideoShare pins level 1 when self shares the desktop too.
-            if (!desktopService.isDesktopShareBySelf() && isSelfVideoSharing()) {
-                videoService.setVideoLevel(level.toLong())
+            // The new level matters only while self shares the camera. If self shares the desktop
+            // too, it is kept until the desktop share ends.
+            if (isSelfVideoSharing()) {
+                applyOrDeferLevel(level.toLong())
             }
         }
     }
@@ -158,10 +172,62 @@
         if (!ConfigService.canShareVideo() && isSelfVideoSharing()) {
             // 会议中被关闭了视频共享权限
             stopShareVideo()
+        } else {
+            syncLevelWithDesktopShare()
         }
 
         callbacks.forEach {
             it.notifyUpdateVideoState()
+        }
+    }
+
+    /**
+     * Holds or restores the camera's level when self's desktop share has started or ended since
+     * the last call. Without such a change nothing is sent, so any event may call this.
+     */
+    private fun syncLevelWithDesktopShare() {
+        if (!isSelfVideoSharing()) return
+        val isDesktopShared = desktopService.isDesktopShareBySelf()
+        if (isDesktopShared && !isLevelHeld) {
+            holdLevel()
+        } else if (!isDesktopShared && isLevelHeld) {
+            restoreLevel()
+        }
+    }
+
+    /**
+     * Passes the level to the camera, or keeps it for later while self shares both the camera and
+     * the desktop.
+     */
+    private fun applyOrDeferLevel(level: Long) {
+        if (isSelfVideoSharing() && desktopService.isDesktopShareBySelf()) {
+            LogUtil.i(TAG, "desktop is shared, defer video level: $level")
+            deferredLevel = level
+            if (!isLevelHeld) {
+                holdLevel()
+            }
+        } else {
+            deferredLevel = null
+            isLevelHeld = false
+            videoService.setVideoLevel(level)
+        }
+    }
+
+    private fun holdLevel() {
+        // The state is set first, so an event raised by the call below finds it settled.
+        isLevelHeld = true
+        videoService.setVideoLevel(1L)
+    }
+
+    private fun restoreLevel() {
+        val level = deferredLevel
+        deferredLevel = null
+        isLevelHeld = false
+        // Without a deferred level the quality update decides, as for a camera started alone.
+        if (level != null) {
+            videoService.setVideoLevel(level)
+        } else {
+            videoService.updateVideoQuality()
         }
     }
 
@@ -183,20 +249,21 @@
      * 开始视频共享
      */
     fun startVideoShare(): Boolean {
-        // If self is already sharing, startShare is skipped and false is returned. On success the
-        // camera is rotated first, then the level is set: 1 while self also shares the desktop,
-        // otherwise the quality update decides.
-        return if (!isSelfVideoSharing() && videoService.startShare(ConfigService.getCameraId())) {
-            deviceService.rotateByCurrentOrientation()
-            if (desktopService.isDesktopShareBySelf()) {
-                videoService.setVideoLevel(1L)
-            } else {
-                videoService.updateVideoQuality()
-            }
-            true
-        } else {
-            false
-        }
+        // If self is already sharing, startShare is skipped and false is returned.
+        if (isSelfVideoSharing() || !videoService.startShare(ConfigService.getCameraId())) {
+            return false
+        }
+        // On success the camera is rotated first, then the level is set: held at 1 while self also
+        // shares the desktop, otherwise the quality update decides. A level deferred during an
+        // earlier share is dropped, so it cannot override the current configuration.
+        deviceService.rotateByCurrentOrientation()
+        deferredLevel = null
+        if (desktopService.isDesktopShareBySelf()) {
+            holdLevel()
+        } else {
+            restoreLevel()
+        }
+        return true
     }
 
     /**
@@ -281,9 +348,10 @@
     }
 
     fun setVideoLevel(level: Long) {
-        // The level is applied to video first; the server and the local settings are then updated
-        // only if meeting settings exist.
-        videoService.setVideoLevel(level)
+        // The level is applied to video first, or deferred while self shares the desktop next to
+        // the camera. The server and the local settings do not wait for a deferred level; they are
+        // updated right away, but only if meeting settings exist.
+        applyOrDeferLevel(level)
         ConfigService.getMeetingSettings()?.let { meetingSettings ->
             val conferenceSetObj = JSONObject(meetingSettings).optJSONObject("conferenceset")
             var videoStandardSetObj: JSONObject? = null
@@ -358,7 +426,8 @@
     }
 
     override fun onUserPropertiesChanged(user: GNetUser) {
-        // Only video-share status changes react; other property changes are ignored.
+        // Only video-share status changes reach the listeners; any other property change is just an
+        // occasion to check the camera's level.
         when(user.propertyChangeType) {
             GNetUser.PropertyChangeType.chgVideoShareStatus -> {
                 if (!ConfigService.canShareVideo() && isSelfVideoSharing()) {
@@ -366,7 +435,11 @@
                 }
                 notifyUpdateVideoState()
             }
-            else -> {}
+            else -> {
+                // Not limited to self: when another user takes over the desktop share, the event
+                // may carry that user.
+                syncLevelWithDesktopShare()
+            }
         }
     }
 
